Leaving the short-video publish screen does not stop the work it started. An upload of up to 100 MiB kept in `pushJob` runs on after the user backs out or the screen is recreated. Its result handler still holds the old activity and can then show the progress dialog or update views that no longer exist. Whatever load is kept in `loadJob` is also left running.

When the screen is destroyed, its pending upload and load should be cancelled. No upload should run in the background for a screen nobody can see.

The activity keeps two coroutine handles as public fields, `pushJob` and `loadJob`. From how the rest of the program uses them, I know the submit listener cancels the previous `pushJob` and then stores the job returned by `fileUploader.uploadFiles(...)`. That upload is handed a `PushTiktokHandler(activity, 4)`, which holds this activity. The handler also fetches the progress dialog through `getApi()`, which it treats as a `DialogFragment`. So the upload job and its callback are tied to this activity instance.

In this class, nothing ever ends those jobs. There is no `onDestroy` override. The only lifecycle hooks here are `initView`, `initData` and the two empty title-bar callbacks. When the user presses back during an upload, or rotates the device so the activity is recreated, `pushJob` keeps running. With the size check allowing files up to `maxVideoSize`, that is 104,857,600 bytes, the upload can take a long time. When it finishes, the mode-4 handler works against a destroyed activity. It may show or dismiss a dialog fragment after state has been saved, or read a binding whose views are gone.

Here is a concrete case. The user picks a 90 MB video and taps submit. `pushJob` now holds the running upload. The user backs out five seconds later. Today the activity is destroyed, but `pushJob` is still active, the data keeps going over the network, and the handler later runs with a dead `this.activity`. After the change, `onDestroy` cancels `pushJob` before the activity goes away. The upload stops, and the handler never runs against the old screen.

Backing out before any submit is the other common case. Here `pushJob` is still null. The submit listener already calls `cancelJob(pushJob)` on its first tap, when the field is still null, so `cancelJob` probably accepts null and does nothing with it. Calling it unconditionally in `onDestroy` is therefore safe. I don't want to add my own null checks around it, because that would duplicate whatever the base class already does.

`loadJob` is never assigned in this class. The publish-info request in `initView` discards whatever `AppGateway.requestWithDefaults` returns. Other code may still set `loadJob`. It is public and named for a load, and it belongs to the same screen. Cancelling it on destroy costs nothing when it is null and is correct when it is not. I leave the publish-info call itself alone. Changing it to capture a result would depend on a return type I have not checked, and it would change a line other code may rely on.

I am putting the cancellation in `onDestroy` and not `onStop` or `onPause`. The user may briefly switch apps during a long upload and expect it to continue. Cancelling on stop would throw that work away. Destruction is the point at which the handler's activity reference becomes useless, so that is where the jobs should end.

I declare the override as `public`. `Activity.onDestroy` is protected, but a base class can widen it to public, and a public override is valid in either case. Declaring it protected would fail to compile if `BaseActivity` already made it public. I call `super.onDestroy()` last, after the cancellations. The base class may tear down the binding or other state, so the jobs should be cancelled while everything is still intact.

After cancelling, I also set both fields to null. The submit listener cancels `activity.pushJob` before starting a new one, and tests build this activity and poke at its fields directly. Leaving a cancelled job in a public field invites later code to treat it as meaningful. A null field clearly says nothing is pending, which is the state the screen starts in.

Configuration changes need a word. On rotation the old instance is destroyed and a new one runs `initView` again, which requests publish info afresh. Its `pushJob` starts out null. So cancelling on rotation does not lose anything the new instance could have picked up: the old upload was reporting to the old instance anyway. The user has to submit again after rotating. That is honest, whereas an upload that finished silently against an invisible screen was not.

The existing comments on the fields only describe the lazies, the adapter factories and the size limit. Nothing there claims the jobs outlive the screen, so no comment becomes false. I add a short comment on the job fields saying they are cancelled when the screen is destroyed, plus one inside the override explaining why. A later maintainer should not mistake the override for boilerplate and drop it.

Nothing else in the file needs to change. `Job` is already imported, and `cancelJob` is already used on this activity by the listener, so it is reachable here. The click listeners, the flexbox setup and the publish-info request all stay exactly as they are.

A test should pin this down. It would create the activity, assign `pushJob` a job that is still active, and destroy the activity. Then it would assert that the job reports cancelled and that the field is null afterwards. A second case should destroy the activity with both fields null and expect no exception. That would fail if `cancelJob` turned out not to tolerate null.

@@ -52,6 +52,10 @@
      * UploadHelper, and requestLazy backs getPostRequest as a PostRequest.
      */
     public final Lazy apiLazy = Intrinsics.lazy(CollectTabProvider.CreateKeywordsRequest);
+    /**
+     * Upload started by the submit button; cancelled in onDestroy so it never reports back to a
+     * screen that is gone.
+     */
     public Job pushJob;
     public PushBean pushBean;
     /**
@@ -64,6 +68,9 @@
      */
     public final int maxVideoSize = 100 * 1024 * 1024;
     public LocalMedia selectedVideo;
+    /**
+     * Load work owned by this screen, if any; cancelled in onDestroy together with pushJob.
+     */
     public Job loadJob;
     public LocalMedia selectedImage;
     public final ArrayList selectedTags = new ArrayList();
@@ -127,6 +134,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The upload and load handlers hold this activity and may show dialogs or touch the
+        // binding; stop them while the screen is still intact, before the base class tears it
+        // down.
+        cancelJob(pushJob);
+        pushJob = null;
+        cancelJob(loadJob);
+        loadJob = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(View view) {
 
     }
